A reply whose inner payload is written as "data": null is not treated as having no payload. In that case getData() on the innermost object returns a non-null JsonNull, while a reply that leaves the key out gives a plain null. Code that checks for null and then reads the payload as an object passes the check and fails with an exception.

Both forms should read as null from getData(), including for callers that test isJsonNull() on the result today. Real payloads, the stored value and serialised output must stay as they are, and the comments should state the rule.

The innermost payload is held as a raw JsonElement, and getData() hands that field back untouched. This works for objects, arrays and primitives, the three shapes the comments name. There is a fourth shape the comments do not mention. Gson's adapter for JsonElement turns a JSON null into the JsonNull singleton, which is an ordinary non-null Java object. An absent key never reaches that adapter, so the field keeps its Java default of null. One meaning, no payload, therefore comes out of the getter in two forms.

The difference matters because the rest of the model teaches callers something else. The comment on the response field tells them to do a null check before reading further. For that field the check is enough, since Gson gives an ordinary class a Java null both when the key is missing and when its value is null. Someone who carries the same habit down to the payload gets a check that passes and a value they cannot use.

Take an inner object of {"code":0,"data":null,"msg":"ok"}. Under the present lines getData() returns JsonNull, so a test against null says there is a payload, and getAsJsonObject() then throws IllegalStateException. With the getter translating JsonNull, the same input gives null and the test stops the caller in time. Take {"code":0,"msg":"ok"} next: the field is null today and getData() returns null, and it still does afterwards, because the new condition looks at data != null before it calls isJsonNull().

I could settle on the opposite convention and return JsonNull in both cases, so the getter never returns null. That would turn the missing key, which a null check handles correctly now, into the failing case, and it would make the payload behave differently from the response field. Null is the convention the model already documents, so I bring the odd case into line with it.

The translation belongs in the getter and not in the setter. Gson fills fields by reflection and does not go through setData(), so a check there would miss exactly the parsed replies that cause the trouble. Changing the stored field is not needed either. Gson also reads fields directly when it serialises, so leaving the field alone means that whatever was parsed or set is written out as it is today. The setter keeps its body and only gains a comment saying that it stores the element as given, since setting JsonNull and then reading null back would otherwise look surprising.

One group of callers will notice. Code that calls isJsonNull() directly on the result gets true for an explicit null today and will meet a Java null instead. Such code already fails when the key is missing, so it needs a null check in any case, but uses of this getter should still be checked for that pattern. Only a top-level null is affected: {"token":null} is still an object containing a JsonNull member, and an array holding nulls is still that array, because isJsonNull() is asked of the payload itself and not of its contents.

Several comments have to follow. The opening description says there is no logic beyond getters and setters, which stops being true, so it should name this one exception. The comment on the payload field should explain the two stored forms and say what the getter reports. The one on the response field mentions only a missing key, and I extend it to cover an explicit null too, so that both levels state the same rule.

A test should parse the inner object with an explicit null, with the key absent, and with the token object from the sample, expecting null, null and the object. It should also cover an array and a primitive, which must come back unchanged, and an object with a null member, which must stay an object. A last case can call setData() with JsonNull, confirm that getData() gives null, and serialise with serializeNulls() enabled to pin down that "data":null is still written.

@@ -2,8 +2,9 @@
  * Models the reply to a bridge request, with the same callbackKey field as RequestBean, plus
  * errorCode and message. The payload nests two levels deeper: Response carries httpCode and a
  * Data, and Data carries its own code and msg plus a raw JsonElement. That leaves the payload's
- * shape, whether object, array or primitive, for the caller to inspect. There is no logic beyond
- * getters and setters.
+ * shape, whether object, array or primitive, for the caller to inspect. A payload that is JSON null
+ * is the one exception: its getter reports it as null, the same as a payload that is absent. Apart
+ * from that there is no logic beyond getters and setters.
  */
 package com.obdatro.business.browser.bean;
 
@@ -20,8 +21,8 @@
 
   private int errorCode;
   /**
-   * Null when the reply has no "response" key, so callers need a null check before reading
-   * httpCode or data.
+   * Null when the reply has no "response" key or has JSON null there, so callers need a null check
+   * before reading httpCode or data.
    */
   private Response response;
   private String message;
@@ -95,6 +96,9 @@
       /**
        * A JsonElement, so in the sample it holds the object with "token", but it could equally be
        * an array or a primitive.
+       *
+       * Gson leaves this field null when the "data" key is absent, but stores a JsonNull when the
+       * key is there with the value null. getData() reports both as null.
        */
       private JsonElement data;
       private String msg;
@@ -103,7 +107,15 @@
         return code;
       }
 
+      /**
+       * The payload, or null when there is none, whether the "data" key is absent or its value is
+       * JSON null. A non-null result is therefore always an object, an array or a primitive.
+       * Nulls nested inside the payload are left as they are.
+       */
       public JsonElement getData() {
+        if (data != null && data.isJsonNull()) {
+          return null;
+        }
         return data;
       }
 
@@ -115,6 +127,10 @@
         this.code = code;
       }
 
+      /**
+       * Stores the element as given, so a JsonNull is kept for serialising even though getData()
+       * reports it as null.
+       */
       public void setData(JsonElement data) {
         this.data = data;
       }
